getIntArrayField and getIntField take a string in the form "fully.qualified.ClassName.FIELD", but they only find a nested class if the caller spells it with a dollar sign. A nested class written the way Java source writes it, such as android.view.View.MeasureSpec.EXACTLY, is treated as unknown: the caller gets 0 or an empty array, and 0 looks like a real value. Both readers should accept the dotted spelling at any nesting depth. Strings that resolve today must give the same values, and names that match no class must still give today's fallbacks, not an exception.

Both readers cut their argument at the last dot and pass everything in front of it to loadClass. loadClass hands that text straight to Class.forName, and when that throws ClassNotFoundException it prints the trace and returns null. The readers then return an empty array or 0. For a top-level class this is right, because its source name and its runtime name are the same.

For a nested class the two names differ. Class.forName wants the binary name, where a dollar sign joins the outer and inner class, while source code and documentation use a dot. The comments over both readers ask for "fully.qualified.ClassName.FIELD", and for a nested class the natural reading of that is the dotted form. So a caller who follows the comment gets a failed lookup.

Take getIntField with "android.view.View.MeasureSpec.EXACTLY". The last dot is at index 29, so the class text is "android.view.View.MeasureSpec". No class has that binary name, so clazz is null and the result is 0. The constant is really 1073741824. The failure is easy to miss, since the comment inside the method already admits that a failure cannot be told apart from a real zero, and in this very class UNSPECIFIED is a genuine 0.

The information needed is already in the string; only the separator is ambiguous. A dot may divide packages, or it may divide an outer class from an inner one, and nothing in the text says which. Guessing from capital letters would rest on a naming habit, and platform resource classes such as android.R.attr have lower-case nested names, so that guess would fail exactly where this kind of lookup is useful.

So I let the class loader decide. The name is tried as given first. If that finds nothing, the rightmost dot becomes a dollar sign and the result is tried, then the next dot to the left is converted as well, and so on until no usable dot remains. Nesting always sits at the right-hand end of a name, so this order covers every possible split between package and classes, one level deeper each time.

With the MeasureSpec string the first attempt still fails, the second asks for "android.view.View$MeasureSpec" and finds it, and getIntField can go on to read EXACTLY and return 1073741824. A class two levels down works in the same way: "a.Outer.Mid.Inner" goes through "a.Outer.Mid$Inner" and then reaches "a.Outer$Mid$Inner".

Trying the given spelling first is what protects existing callers. A top-level name or a name that already contains a dollar sign resolves on the first Class.forName call, which is the same call as before, so it yields the same class. The other rule I could adopt, telling callers to write the dollar sign and changing only the comments, would be cheaper, but it leaves a plausible input silently returning 0.

I keep this out of loadClass itself. That method takes exact names and reports a miss, and the internal platform classes held in static fields are probably all top-level, so retrying nested spellings for them would only add pointless lookups while the class initializes. A separate loader for the class part of a field string keeps the wider rule where it belongs, and both readers can share it, so they cannot drift apart.

The stack trace needs some care. If the readers called loadClass and then tried other spellings, each successful dotted lookup would still print a ClassNotFoundException first. Instead I hold on to the first exception and print it only when no nested spelling matches. A truly unknown class therefore prints one trace, for the name the caller actually wrote, and not one per guess.

There is a less obvious risk in the new successes. The one-argument Class.forName also runs static initializers, and loadClass catches only ClassNotFoundException. A dotted name that today quietly gives 0 could then start throwing ExceptionInInitializerError out of the reader. I load nested candidates with initialization switched off, through the same class loader. The initializer then runs when the static field is read, which probably happens under the catch-all the header comment describes; I still need to confirm that for both readers.

Loading without initialization can still fail with a LinkageError, for instance when the nested class extends something absent on the device. In that case the class has been found but cannot be used, so trying further spellings makes no sense. I log it through ApiLog, as the other wrappers do, and return null, which takes the reader to its existing fallback. I leave the first attempt as strict as it is now, because changing how errors surface for names that already resolve is a separate question.

A wrong name should stay harmless. "com.example.Missing.SIZE" gives 0 today after one failed lookup. It now tries "com.example.Missing", "com.example$Missing" and "com$example$Missing", finds none of them and still gives 0. The extra cost is at most one attempt per dot in the class part, and only on the failing path. A leading dot is not converted, since there is no outer class in front of it, so the search ends there.

Nothing in the public signatures moves. BrowserIdentity gets its locale through getSystemProperty, which does not go through the field readers, so it is unaffected. The comments do have to move with the behaviour: the header sentence on the two readers and the line above each of them should say that either spelling of a nested class is accepted.

A test should pin the dotted and dollar forms of the same constant to one value, for both an int and an int array, for example a fixture whose nested class holds VALUES with 1 and 2. It should also cover a class nested two levels deep, an unknown class giving 0 and an empty array, and a dotted nested class whose static initializer throws, which should give the fallback and not an error. Since the readers depend on Android classes, such tests probably have to run on a device or with a simulated platform.

@@ -4,7 +4,8 @@
  * methods that need them return null or false, or do nothing, when that load gave null. Each
  * wrapper looks up a public method or field by name on every call and invokes it. On any Throwable
  * it logs through ApiLog and returns a fallback. getIntArrayField and getIntField parse a
- * class-plus-field string and read a static field.
+ * class-plus-field string and read a static field; a nested class in that string may be written
+ * with its binary name (Outer$Inner) or as in source code (Outer.Inner).
  */
 package com.heytap.browser.jsapi.util;
 
@@ -194,6 +195,53 @@
         }
     }
 
+    /**
+     * Loads the class part of a class-plus-field string. The name is tried as given first, so a
+     * top-level class or a binary name such as "android.R$attr" resolves exactly as in loadClass.
+     * Only when that finds nothing is the name read as a source-style nested name such as
+     * "android.R.attr". If no spelling matches, the failure for the name as given is printed and
+     * the result is null.
+     */
+    private static Class<?> loadDeclaringClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Class<?> nestedClass = loadNestedClass(className);
+            // Print only when every spelling failed, so a successful nested lookup stays quiet.
+            if (nestedClass == null) {
+                e.printStackTrace();
+            }
+            return nestedClass;
+        }
+    }
+
+    /**
+     * Turns the dots of a source-style name into '$' one at a time, from right to left, and
+     * returns the first class found: "a.Outer.Mid.Inner" is tried as "a.Outer.Mid$Inner", then as
+     * "a.Outer$Mid$Inner", then as "a$Outer$Mid$Inner". Returns null when none of them exists.
+     */
+    private static Class<?> loadNestedClass(String className) {
+        String binaryName = className;
+        int separator = binaryName.lastIndexOf('.');
+        // A dot at index 0 has no outer class in front of it, so the search ends there.
+        while (separator > 0) {
+            binaryName = binaryName.substring(0, separator) + '$' + binaryName.substring(separator + 1);
+            try {
+                // The class is not initialized here; a failing static initializer then surfaces
+                // only when the field is read.
+                return Class.forName(binaryName, false, ReflectManager.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Not nested at this depth; convert the next dot to the left as well.
+                separator = binaryName.lastIndexOf('.');
+            } catch (LinkageError e) {
+                // The class exists but cannot be loaded, so no other spelling can help.
+                ApiLog.i("ReflectManager", "loadNestedClass", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getShareFaviconExtra() {
         try {
             // Reads the static field through get(null) and uses its text; if the field cannot be
@@ -205,7 +253,8 @@
         }
     }
 
-    // Reads a static int[] field given as "fully.qualified.ClassName.FIELD"
+    // Reads a static int[] field given as "fully.qualified.ClassName.FIELD"; a nested class may be
+    // written as "Outer$Inner" or "Outer.Inner"
     public static int[] getIntArrayField(String arrayField) {
         // Splits at the last occurrence of character 46: the text before it names the class and
         // the text after it names the field.
@@ -216,7 +265,8 @@
             return new int[0];
         } else {
             String classFullName = arrayField.substring(0, tempField);
-            Class<?> clazz = loadClass(classFullName);
+            // The remaining dots may separate packages or nested classes; the loader tries both.
+            Class<?> clazz = loadDeclaringClass(classFullName);
             if (clazz == null) {
                 return new int[0];
             } else {
@@ -244,7 +294,8 @@
         }
     }
 
-    // Reads a static int field given as "fully.qualified.ClassName.FIELD"
+    // Reads a static int field given as "fully.qualified.ClassName.FIELD"; a nested class may be
+    // written as "Outer$Inner" or "Outer.Inner"
     public static int getIntField(String intField) {
         // Parses like getIntArrayField, but every failure path, including an empty field name,
         // returns 0, so a failure cannot be told apart from a real zero.
@@ -253,7 +304,8 @@
             return 0;
         } else {
             String classFullName = intField.substring(0, tempField);
-            Class<?> clazz = loadClass(classFullName);
+            // The remaining dots may separate packages or nested classes; the loader tries both.
+            Class<?> clazz = loadDeclaringClass(classFullName);
             if (clazz == null) {
                 return 0;
             } else {
